The feelings picker loses what the user has chosen. Feelings that it has no row for are dropped when the user taps done, so they silently disappear from the exposure plan. This covers custom feelings and standard types outside the fixed list. Picks made on this screen are also discarded whenever it pauses, because every resume rebuilds the rows from the original arguments. They are lost again when the screen is recreated. The picker should hand back everything it was given that it cannot show. It should also keep the user's in-progress picks until they tap done.

Today the screen reads its input in onResume. If the child arguments contain SELECTED_FEELINGS_ARG, mSelectedFeelings is replaced with that list. A new FeelingsAdapter is then built from getFeelingsList(), which makes one StandardFeeling per type in feelingsInOrder() and, for the first matching incoming StandardFeeling, sets isSelected to true and copies its selectedTickIndex. The done button bundles mAdapter.getSelectedFeelings() under SELECTED_FEELINGS_ARG and pops back to PLAN_EXPOSURE. Nothing else is returned.

That gives two ways to lose data, and both are real in these lines. First, getMatchingSelectedFeeling skips anything that is not a StandardFeeling. getFeelingsList only creates rows for the types in feelingsInOrder(). So a non-standard feeling, or a standard one whose type is not in the list, never becomes a row. It is therefore never in the adapter's selection and never comes back. The comment on feelingsInOrder even says such a selection "is dropped". For the user, it means opening the picker and tapping done without touching anything can remove feelings from the plan.

Second, the onResume comment states the design directly: the arguments are re-read and the adapter rebuilt on every resume. The arguments never change while the screen is up. So after any pause, such as switching apps or a dialog covering the screen, the rows go back to the original selection and the user's ticks are gone. Nothing is written to saved state either, so recreation after a configuration change or process death loses them as well.

Here is the first example. Suppose the incoming list is an ANXIOUS feeling at tick index 3 plus some non-standard feeling X. The rows currently show ANXIOUS selected at tick 3, and X is skipped. The user ticks SAD and taps done. The bundle holds only what the adapter reports, probably ANXIOUS and SAD in row order, and X is gone from the plan. With the new behaviour, the result is the adapter's selection followed by X: ANXIOUS, SAD, X.

Here is the second example. With no incoming selection, the user ticks SAD, leaves the app and comes back. Today onResume finds no key, mSelectedFeelings stays null, and the rebuilt rows are all unselected. With the new behaviour, onPause has copied the adapter's selection into mSelectedFeelings, so the rebuilt list shows SAD selected with its tick index.

For the first problem, I split the incoming list once, when it is read. A new mUnlistedFeelings keeps every incoming feeling that no row can represent: anything not a StandardFeeling, or a StandardFeeling whose feelingType is not in feelingsInOrder(). The done button then returns a fresh list made of the adapter's selection with mUnlistedFeelings appended. I append these at the end rather than merging them into row order, because they have no row position. The order of the listed feelings stays whatever the adapter gives. Duplicate standard feelings of a listed type are not carried over. The first one still wins and fills the row, and handing back the later ones would produce two entries of the same type.

One could instead add rows for unlisted feelings, or append unknown types to feelingsInOrder. That changes what the screen shows, though, and the comment there makes clear the row list is deliberately fixed. Carrying the extra feelings through untouched fixes the loss without changing the visible list.

For the second problem, the arguments should be read exactly once per instance. A flag, mSelectionInitialised, is set the first time onResume reads the incoming selection, or when state is restored. After that, onResume only rebuilds the adapter from mSelectedFeelings. A new onPause keeps the rebuild honest: it copies mAdapter.getSelectedFeelings() into mSelectedFeelings. These are StandardFeeling rows with isSelected and selectedTickIndex already set, so getMatchingSelectedFeeling finds them by type on the next pass. I keep rebuilding the adapter in onResume rather than creating it once. That leaves the existing flow in place and covers the path where the view is destroyed and recreated while the fragment instance survives.

For recreation, onSaveInstanceState writes the row picks and the unlisted feelings under two private keys, and onCreate reads them back and sets the flag. This keeps a restored screen from going back to the arguments. Before the adapter exists, for example if state is saved before the first resume, the row picks come from mSelectedFeelings instead. That list may still be the whole incoming list with the unlisted feelings in it. That is harmless: on restore those entries never match a row, and the done result is built from the adapter, not from mSelectedFeelings, so nothing is doubled. Both lists go through putParcelableArrayList. That is safe because Feeling is already read with getParcelableArrayList, so it must be Parcelable. I wrap getSelectedFeelings() in new ArrayList<Feeling>(...). That probably matches its element type, since its result is already passed where a parcelable list is expected.

The new code touches a few other pieces. The private keys live next to SELECTED_FEELINGS_ARG and stay private, so no stored protocol with the parent changes. The public key and its meaning stay as they are. The feelingsInOrder comment has to stop saying left-out selections are dropped. The comments in getMatchingSelectedFeeling need rewording too, because mSelectedFeelings can now hold picks kept from an earlier pause, not only the arguments. The onResume comment that promised a fresh read on every resume is replaced. The reading itself moves into a small helper next to onCreate, so onResume stays short.

There are some edge cases. If the arguments have no key, or the list is null, mUnlistedFeelings stays empty and the flag is still set. The next resume then does not retry the read, which matches the fact that the arguments cannot gain a selection later. The parent probably creates a new SelectFeelingsFragment each time it opens this screen, since it constructs one with new SelectFeelingsFragment(). So reading once per instance does not hide a newer selection. If the parent ever reused an instance with new arguments, that would have to be revisited. I also call super in onCreate, onPause and onSaveInstanceState. RRDialogChildFragment probably does not rely on these being left alone, but it still has to be checked that it does not declare them final.

A caller will notice one thing. PLAN_EXPOSURE now receives feelings it sent in but that have no row, after the row selections. Before, those were dropped. Everything else in the returned bundle is unchanged: the same key, and the row selections in the same adapter order.

Tests should pin down several things. With an incoming non-standard feeling and a standard ANXIOUS at tick 3, tapping done with no changes returns ANXIOUS at tick 3 followed by the non-standard one. An incoming standard type missing from feelingsInOrder() is returned unchanged. A second incoming ANXIOUS is still not returned. After ticking SAD, a pause and a resume keep SAD selected along with its tick index. After recreation from saved state, both the picks and the unlisted feelings survive and the arguments are not re-applied.

@@ -34,6 +34,9 @@
      */
     public static final String SELECTED_FEELINGS_ARG = "selected_feelings_arg";
 
+    private static final String STATE_SELECTED_FEELINGS = "state_selected_feelings";
+    private static final String STATE_UNLISTED_FEELINGS = "state_unlisted_feelings";
+
     @Nullable
     private FragmentToolbarRecyclerViewButtonBinding binding;
 
@@ -41,8 +44,20 @@
     private ArrayList<Feeling> mSelectedFeelings;
 
     /**
+     * Incoming feelings that no row can show: non-standard feelings and standard types missing
+     * from feelingsInOrder. They are handed back untouched when the user is done.
+     */
+    private ArrayList<Feeling> mUnlistedFeelings = new ArrayList<>();
+
+    /**
+     * Set once the incoming selection has been read (or restored), so later resumes keep the
+     * user's picks instead of starting over from the arguments.
+     */
+    private boolean mSelectionInitialised = false;
+
+    /**
      * The order here is the order of rows in the list; a type left out is never shown, and an
-     * incoming selection of that type is dropped.
+     * incoming selection of that type is returned unchanged when the user is done.
      */
     private ArrayList<FeelingType> feelingsInOrder() {
         return new ArrayList<FeelingType>() {{
@@ -92,12 +107,12 @@
     }
 
     private Feeling getMatchingSelectedFeeling(FeelingType type) {
-        // No selection was passed in the arguments
+        // Nothing selected yet: no selection in the arguments and none kept from earlier
         if (mSelectedFeelings == null) return null;
 
         for (Feeling selectedFeeling : mSelectedFeelings) {
-            // Non-standard feelings in the incoming list are skipped, and the first
-            // StandardFeeling of a type wins over later ones.
+            // Non-standard feelings are skipped here (they are carried through as unlisted
+            // feelings), and the first StandardFeeling of a type wins over later ones.
             if (!(selectedFeeling instanceof StandardFeeling)) continue;
 
             if (((StandardFeeling) selectedFeeling).feelingType.equals(type)) {
@@ -106,6 +121,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the selection passed in the arguments, remembering every feeling that no row can show
+     * so it is not lost when the selection is returned.
+     */
+    private void readIncomingSelection() {
+        mUnlistedFeelings = new ArrayList<>();
+
+        if (getChildArguments() == null || !getChildArguments().containsKey(SELECTED_FEELINGS_ARG)) return;
+
+        mSelectedFeelings = getChildArguments().getParcelableArrayList(SELECTED_FEELINGS_ARG);
+        if (mSelectedFeelings == null) return;
+
+        ArrayList<FeelingType> listedTypes = feelingsInOrder();
+        for (Feeling feeling : mSelectedFeelings) {
+            if (feeling instanceof StandardFeeling
+                    && listedTypes.contains(((StandardFeeling) feeling).feelingType)) {
+                continue;
+            }
+            mUnlistedFeelings.add(feeling);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEELINGS)) {
+            mSelectedFeelings = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FEELINGS);
+            ArrayList<Feeling> unlisted = savedInstanceState.getParcelableArrayList(STATE_UNLISTED_FEELINGS);
+            mUnlistedFeelings = unlisted != null ? unlisted : new ArrayList<Feeling>();
+            mSelectionInitialised = true;
+        }
     }
 
     @Nullable
@@ -119,14 +168,39 @@
     public void onResume() {
         super.onResume();
 
-        // Arguments are re-read and the adapter rebuilt on every resume, so the rows always
-        // reflect the argument selection at that moment.
-        if (getChildArguments() != null && getChildArguments().containsKey(SELECTED_FEELINGS_ARG)) {
-            mSelectedFeelings = getChildArguments().getParcelableArrayList(SELECTED_FEELINGS_ARG);
+        // The arguments are read only the first time; after that the rows are rebuilt from the
+        // picks kept in onPause or restored from the saved state.
+        if (!mSelectionInitialised) {
+            readIncomingSelection();
+            mSelectionInitialised = true;
         }
 
         mAdapter = new FeelingsAdapter(getContext(), getFeelingsList());
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the rows picked so far, so the next resume rebuilds the list with them rather than
+        // with the selection originally passed in the arguments.
+        if (mAdapter != null) {
+            mSelectedFeelings = new ArrayList<Feeling>(mAdapter.getSelectedFeelings());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mSelectionInitialised) return;
+
+        ArrayList<Feeling> rows = mAdapter != null
+                ? new ArrayList<Feeling>(mAdapter.getSelectedFeelings())
+                : mSelectedFeelings;
+        outState.putParcelableArrayList(STATE_SELECTED_FEELINGS, rows != null ? rows : new ArrayList<Feeling>());
+        outState.putParcelableArrayList(STATE_UNLISTED_FEELINGS, mUnlistedFeelings);
     }
 
     @Override
@@ -141,8 +215,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Only the feelings the adapter reports as selected are returned.
-                bundle.putParcelableArrayList(SELECTED_FEELINGS_ARG, mAdapter.getSelectedFeelings());
+                // The feelings the adapter reports as selected are returned, followed by the
+                // incoming feelings that have no row here.
+                ArrayList<Feeling> result = new ArrayList<Feeling>(mAdapter.getSelectedFeelings());
+                result.addAll(mUnlistedFeelings);
+                bundle.putParcelableArrayList(SELECTED_FEELINGS_ARG, result);
                 getListener().popFragment(ExposuresDialogType.PLAN_EXPOSURE, bundle);
             }
         });
